Searching coupons in the welfare search popup feels unreliable. The keyboard's search key does nothing, so users must find and tap the search label. A blank box, or one holding only spaces, still sends a request, and stray spaces are sent along with the keyword. If two searches overlap, a slow earlier reply can overwrite the newer results. The refresh layout is there but cannot be pulled to repeat a search. Clearing the box leaves the old results on screen. Searching should run from the keyboard, skip blank input, always show the latest results, support pull-to-refresh and reset fully on clear.

Today the popup only records the box's text in keyword through afterTextChanged. A request goes out only when the search label is tapped, and the onClick branch for R.id.tvSearch then calls getData(keyword) directly. Nothing trims the keyword and nothing checks it. The field's own comment says the keyword starts empty, so tapping the label straight away sends an empty keyword. The search box has no editor action listener either, so the keyboard's search or enter key cannot start a search, even though the popup opens the keyboard on that box by itself.

The request itself also has a weakness. getData builds a new Call each time and enqueues it, but keeps no reference to it. If the user searches "a" and then quickly "ab", both replies reach onResponse. Each one clears mList and refills it, so whichever reply arrives last wins. If the "a" reply is slower, the screen shows results for "a" while the box says "ab". The SmartRefreshLayout is finished on every reply but is never given a refresh listener, so the pull-down gesture it offers has nothing to run.

I want a single entry point for sending a search. The label and the keyboard both call it, and it trims the keyword, refuses a blank one with a short toast, hides the keyboard so the results are not covered, and remembers what was actually sent. Take a box holding "  苹果 ". Today the tap sends "  苹果 " with the spaces. With the new path the server gets "苹果". Take an empty box, or one holding only spaces. Today a request with an empty or spaces-only keyword goes out. With the new path no request is made and the user is told to enter a keyword. getData keeps its signature and its parameters, so city, latitude and longitude are posted exactly as before. Only the keyword it receives is cleaned up first.

For the keyboard, I make the box single-line with IME_ACTION_SEARCH so soft keyboards show a search key, and I add an OnEditorActionListener. Hardware enter keys usually arrive as a key event rather than the search action, so I treat KEYCODE_ENTER as a search too. I only act on ACTION_DOWN but consume the up event as well, so one stroke sends one request and no newline is inserted. One ordering detail matters. setSingleLine changes the transformation method, and that re-sets the text and fires text watchers. afterTextChanged touches tvClearAll, which is assigned only a few lines later. So the single-line and IME setup has to come before addTextChangedListener(this), or the first callback would dereference a null tvClearAll.

For overlapping requests I considered putting a sequence number in each callback. Retrofit already gives a cleaner tool. I keep the Call in flight in a field, cancel it when a new search starts, and have each callback compare its own call, captured as a final local, with the field. A reply whose call is no longer current returns at once and leaves the list and the refresh layout alone. The current call will finish the layout when its reply comes. Cancelling brings its own trap: a cancelled Retrofit call reports through onFailure, which today shows a generic error toast. onFailure therefore also returns early when the call is superseded or cancelled, so clearing or re-searching never shows a spurious network error. When the current call completes I null the field, so the next search has nothing to cancel.

Pull-to-refresh should repeat the last search that was actually sent, not whatever is half-typed in the box now. That is why the sent keyword is stored on its own in searchedKeyword, next to the live keyword. Refresh starts disabled, because before the first search there is nothing to refresh. The search path enables it. As a safety net the refresh listener still checks for a missing keyword and just finishes the layout if there is none. A refresh goes through getData, so it also cancels whatever is in flight and is protected by the same staleness check.

Clearing today only empties the box. afterTextChanged then resets keyword and hides the clear button, but the previous rows stay, and a request in flight can still fill the list afterwards. I add a reset step to the clear branch. It cancels and forgets the current call, forgets the searched keyword, finishes and disables refresh, empties mList in place (the adapter shares that list) and notifies the adapter. Calling finishSmartLayout when nothing is refreshing is probably a harmless no-op, but it keeps a spinner from hanging if the user clears mid-refresh.

The empty view needs care during reset. Once a search has come back empty, setEmptyView has attached mEmptyView for good. An emptied list after a clear would then show the "no results" view even though nothing was searched. So reset turns the empty view off with isUseEmpty(false), and the success path turns it back on with isUseEmpty(true) right before attaching the view again when a search yields nothing. Non-empty results behave as today, since the adapter does not show the empty view while it has data.

I leave the rest of the reply handling alone: the clear-then-add refill of mList, the JSON error toast in the catch and the onError branch. Besides switching the empty view back on, the only difference on the success path is that it runs just for the current call and nulls the call field first. The comment saying the refresh layout is finished on every response now says every current response, because superseded replies skip it. The comment on keyword no longer claims the value is sent untrimmed or that an early search sends an empty keyword. Its claim about afterTextChanged still holds.

I rejected a search-as-you-type variant with debouncing. The existing comment in afterTextChanged says on purpose that typing only records the text, and firing a request per keystroke would be a larger behaviour change than users asked for. I also rejected guarding only the label click. The keyboard path and pull-to-refresh need the same trimming, validation and cancellation, so one search method and one getData entry point keep them consistent.

The WelfareCenterActivity still builds the popup with new SearchCouponPop(this), and the constructor is untouched, so that keeps working. Nothing public is renamed. The new methods and fields are private.

A test should check the following. The search key and the label both lead to one request with a trimmed keyword. A blank or spaces-only box sends nothing and shows the toast. With two searches in flight, only the second reply fills the list, whatever order the replies arrive in. A cancelled call shows no error toast. Refresh is unavailable before the first search and afterwards repeats the stored keyword even if the box has since been edited. A clear empties the list, leaves no empty view showing and disables refresh.

@@ -17,18 +17,23 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.obvara.R;
 import com.obvara.activity.home.welfarecenter.mywelfare.MyWelfareActivity;
 import com.obvara.activity.home.welfarecenter.pay.CouponPayActivity;
@@ -62,10 +67,17 @@
     private TextView tvClearAll;
     private SmartRefreshLayout smartRefresh;
     /**
-     * Kept in step with the search box by afterTextChanged and sent untrimmed by getData. It
-     * starts empty, so a search before any typing sends an empty keyword.
+     * Kept in step with the search box by afterTextChanged. search trims it before sending and
+     * refuses to send it when nothing but spaces is left.
      */
     private String keyword = "";
+    /**
+     * The trimmed keyword of the last search that was sent, or null before the first search and
+     * after a clear. Pull-to-refresh repeats it rather than whatever the box holds now.
+     */
+    private String searchedKeyword;
+    /** The search request in flight, if any; replies to any other request are ignored. */
+    private Call<BaseResult> mCall;
     private View mEmptyView;
 
     /**
@@ -188,10 +200,47 @@
         recyclerview.setAdapter(mAdapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         smartRefresh = findViewById(R.id.smartRefresh);
+        // Pulling down repeats the last submitted search. It stays off until a search has been
+        // sent, since there is nothing to refresh before then.
+        smartRefresh.setEnableRefresh(false);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (TextUtils.isEmpty(searchedKeyword)) {
+                    CommonUtils.finishSmartLayout(smartRefresh);
+                    return;
+                }
+                getData(searchedKeyword);
+            }
+        });
         // Inflated once and reused as the adapter's empty view whenever a search returns no rows.
         mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.search_coupon_empty_view, null);
 
         etSearch = findViewById(R.id.etSearch);
+        // A single-line box with a search action lets the keyboard's search key run the search,
+        // the same as tapping the search label. This is set before the text watcher is added,
+        // because switching to single-line re-sets the text and would call afterTextChanged
+        // before tvClearAll is found.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Hardware enter keys arrive as key events; only the press runs the search so
+                // one key stroke sends one request.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(this);
         // Opens the keyboard on the search box when the popup shows.
         setAutoShowInputMethod(etSearch, true);
@@ -202,8 +251,45 @@
 
 
     /**
+     * Sends the typed keyword, trimmed. A keyword that is empty or only spaces is refused with a
+     * toast instead of sending an unfiltered search. The keyboard is hidden so it does not cover
+     * the results, and pull-to-refresh is enabled from then on to repeat this search.
+     */
+    private void search() {
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtils.showShort("请输入搜索关键字");
+            return;
+        }
+        searchedKeyword = trimmed;
+        KeyboardUtils.hideSoftInput(etSearch);
+        smartRefresh.setEnableRefresh(true);
+        getData(trimmed);
+    }
+
+    /**
+     * Drops any search in flight and the results on screen, and turns pull-to-refresh off again,
+     * so the popup looks as it did before the first search.
+     */
+    private void resetResults() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        searchedKeyword = null;
+        CommonUtils.finishSmartLayout(smartRefresh);
+        smartRefresh.setEnableRefresh(false);
+        mList.clear();
+        // Hides the "no results" view until another search comes back empty.
+        mAdapter.isUseEmpty(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Posts the keyword with the city from Constants and the latitude and longitude from the
-     * application's address info, then handles the reply in Retrofit's callback.
+     * application's address info, then handles the reply in Retrofit's callback. A search still in
+     * flight is cancelled first, and replies to a request that is no longer current are ignored,
+     * so a slow earlier search cannot overwrite newer results.
      */
     private void getData(String keyword) {
         Interface.WelfareSearchCoupon service = CommonUtils.getRetrofit().create(Interface.WelfareSearchCoupon.class);
@@ -212,12 +298,20 @@
         param.setLatitude(FruitApplication.getAddressInfo().getLatitude());
         param.setLongitude(FruitApplication.getAddressInfo().getLongitude());
         param.setKeyword(keyword);
-        Call<BaseResult> call = service.get(CommonUtils.getPostMap(param));
-        call.enqueue(new Callback<BaseResult>() {
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        final Call<BaseResult> searchCall = service.get(CommonUtils.getPostMap(param));
+        mCall = searchCall;
+        searchCall.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                // The refresh layout is finished on every response, success or not, before the
-                // body is handled.
+                if (searchCall != mCall) {
+                    return;
+                }
+                mCall = null;
+                // The refresh layout is finished on every current response, success or not,
+                // before the body is handled.
                 CommonUtils.finishSmartLayout(smartRefresh);
                 ResultHandler.Handle(getContext(), response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
@@ -230,8 +324,10 @@
                             // list empty.
                             mList.clear();
                             if (couponlist != null) mList.addAll(couponlist);
-                            // The empty view is attached only once a search yields nothing.
+                            // The empty view is attached only once a search yields nothing, and
+                            // switched back on in case a clear turned it off.
                             if (mList.isEmpty()) {
+                                mAdapter.isUseEmpty(true);
                                 mAdapter.setEmptyView(mEmptyView);
                             }
                             mAdapter.notifyDataSetChanged();
@@ -252,6 +348,12 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
+                // A superseded or cancelled search fails with a cancellation, which is not an
+                // error worth showing.
+                if (searchCall != mCall || call.isCanceled()) {
+                    return;
+                }
+                mCall = null;
                 CommonUtils.finishSmartLayout(smartRefresh);
                 CommonUtils.showErrorToast(getContext(), null);
             }
@@ -286,11 +388,12 @@
         switch (view.getId()) {
             case R.id.tvClearAll:
                 // Setting empty text triggers afterTextChanged, which resets keyword and hides
-                // this button; the current results stay on screen.
+                // this button. The results and any search in flight are dropped with it.
                 etSearch.setText("");
+                resetResults();
                 break;
             case R.id.tvSearch:
-                getData(keyword);
+                search();
                 break;
             // These two ids belong to the toolbar's left and right views, whose listeners are
             // registered in initViews.
